On the question result screen, a correct option looks exactly the same whether the learner chose it or not. With several correct letters, someone who found only one of them sees both styled as right and cannot tell which one was missed. We want a correct option that the learner did not choose to be recognisable as missed: the row should still show it as correct, but its letter should look unselected. Chosen correct options, wrong choices and untouched options should look as they do now, and so should results where no chosen letters are supplied.

The styling in `onBindViewHolder` runs in three passes. It first gives the row the unchecked look, then goes through `OptionYou` and applies the error drawables to a matching letter, and finally goes through `OptionRight` and applies the right drawables to a matching letter. The last pass wins, so a letter that is both chosen and correct ends up styled as right.

The last pass never looks at `OptionYou`. It sets the `bg_question_cb_checked_right` row background, checks the letter, gives it `cb_question_answered_right` and turns its text white for every correct letter. Whether the learner chose that letter has no influence, so the information is lost at the point where the screen should convey it.

Take options A to D with `OptionYou` as [A, C] and `OptionRight` as [C, D]. Under the present lines A gets the error look, B stays unchecked, and C and D both get the full right look. The learner found C and overlooked D, yet the two rows are identical. For a question with several correct letters, that is the most useful thing a result row could tell them.

The outcome of a row therefore has four cases rather than three: not involved, wrong, right and missed. I want to decide that case once per option and then style from it. An `OptionMark` enum holds the four cases, and a small `markOf` function compares the option's `zm` with both lists. With the decision separate from the views, the rule can be read in one place instead of being inferred from the order in which passes overwrite each other.

The smaller alternative is to keep both loops and add a condition inside the second one that checks whether the letter also occurs in `OptionYou`. That would work, but the result would then depend on a reset, two overwriting loops and a nested lookup. A third loop for missed letters would have the same drawback and would make the order of the passes matter even more. I prefer to replace the loops.

For the missed look I use only resources that the binding already uses. The row gets `bg_question_cb_checked_right`, because the option is correct and should still say so. The letter keeps `default_options_bg`, black text and `isChecked` set to false, because the learner did not select it. A new colour or drawable might be more striking, but it would need design work outside this class, and the combination of a right row with an unselected letter describes the situation fairly literally.

Each `OptionMark` carries its row background and an optional letter background. `NONE` and `MISSED` have no letter background, while `WRONG` and `RIGHT` have one. Binding sets the row background from the mark directly, resets the letter, and then applies the checked letter style only if the mark supplies a letter background. For `WRONG` and `RIGHT` the final drawables, checked state and text colour are the same as the ones the two loops leave behind today.

Recycling needs care, because a holder that last showed a right option may next show a missed one. The letter reset stays unconditional, so `isChecked`, the background and the text colour all return to their unchecked values before any mark is applied. The row background no longer needs a reset of its own, since all four marks provide a value and it is set on each bind.

A null `OptionYou` has to stay distinct from an empty list. Today null means that the wrong styling is skipped, and without chosen letters there is no basis for calling anything missed. With `OptionYou` null and `OptionRight` as [B], B gets the full right look under the present lines, and `markOf` returns `RIGHT` for it, so nothing changes there. An empty list says that the learner chose nothing, so B becomes `MISSED`: a right row with an unselected letter, where today it gets the full right look. I state this in the comment on `OptionYou`, because a caller that sets the property has to know the difference.

The change also affects questions with a single correct letter. With `OptionYou` as [A] and `OptionRight` as [C], A stays wrong and C now shows as missed instead of fully right. I think this is the consistent reading: the learner did not choose C, and the row background still points to the correct answer. Limiting the new look to questions with several correct letters would give the same fact two appearances.

`OptionRight` is dereferenced with `!!` today, so a null value fails during binding. I keep that, as the correct letters are required for this screen and making them optional is a separate question. The failure merely happens slightly earlier in the bind, when the mark is determined. Duplicate letters in either list remain harmless, since `any` only asks whether a match exists.

For callers the interface stays as it is. `QuestionExamDetailResultAdapter` constructs this adapter with a context and `info.options`, and that call still compiles unchanged; `OptionYou` and `OptionRight` keep their names and types. I still have to check whether it passes null or an empty list for an unanswered question, because that decides which of the two looks appears there. The header comment describes the old order of passes, so it has to describe the four outcomes instead.

A test should bind options A to D with [A, C] chosen and [C, D] correct, and check that A and C have checked letters while B and D do not, and that the row backgrounds are error, unchecked, right and right. It should repeat the bind with `OptionYou` null, where C and D both have checked letters, and with an empty list, where neither does. One more case should rebind a single holder from C to D and confirm that the letter returns to its default background and black text.

@@ -1,9 +1,9 @@
 /*
  * Binds one answer option per row on a question result screen, showing its letter and either its
  * text or an image. Each option is styled against the learner's chosen letters and the correct
- * letters. Callers set OptionYou, OptionRight and answer_type before binding. Every bind first
- * resets the row to the unchecked look, then marks chosen letters as wrong, and last marks correct
- * letters as right.
+ * letters. Callers set OptionYou, OptionRight and answer_type before binding. Every bind gives the
+ * option one mark: wrong, right, missed (correct but not chosen) or none. A missed option gets the
+ * row background of a right one, but its letter keeps the unchecked look.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -28,7 +28,8 @@
 class QuestionResultItemAdapter2(context: Context, list: java.util.ArrayList<QuestionChildInfo.OptionsDTO>) :
     ProBaseAdapter<QuestionChildInfo.OptionsDTO>(context, list) {
     /**
-     * Letters the learner picked; when null, the wrong-answer styling is skipped entirely.
+     * Letters the learner picked. When null, no option is marked wrong or missed. An empty list
+     * means that nothing was picked, so every correct option is marked missed.
      */
     var OptionYou:ArrayList<String>? = null
     /**
@@ -45,6 +46,7 @@
 
         val vh = holder as VH
         val info = getList()[position]
+        val mark = markOf(info)
         vh.text_answer_options.text = info.zm
 
         // Hidden first so a recycled row from an image question stops showing its old image.
@@ -57,37 +59,20 @@
             vh.text_answer.text = info.title
         }
 
-        // The row is reset to the unchecked look before styling, because holders are recycled and
-        // would otherwise keep an earlier option's marks.
-        vh.layout_answer.setBackgroundResource(R.drawable.bg_question_cb_uncheck)
+        // The letter is reset to the unchecked look before styling, because holders are recycled
+        // and would otherwise keep an earlier option's marks. The row background needs no reset,
+        // as every mark sets it.
+        vh.layout_answer.setBackgroundResource(mark.rowBackground)
         vh.text_answer_options.isChecked = false
         vh.text_answer_options.background = vh.default_options_bg
         vh.text_answer_options.setTextColor(context.resources.getColor(R.color.black))
 
-        //所选答案标为错误样式
-         if (OptionYou != null){
-            for (i in 0 until OptionYou!!.size){
-                OptionYou!![i]
-                if(info.zm == OptionYou!![i] ){
-                    vh.layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_error)
-                    vh.text_answer_options.isChecked = true
-                    vh.text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_error)
-                    vh.text_answer_options.setTextColor(context.resources.getColor(R.color.white))
-                }
-            }
-        }
-        //正确答案标为正确样式
-        for (i in 0 until OptionRight!!.size){
-            OptionRight!![i]
-            // This loop runs after the chosen-answer loop, so a letter that is both chosen and
-            // correct ends with the right style. Example: OptionYou [A, C] and OptionRight [C]
-            // leave A wrong, C right and the rest unchecked.
-            if(info.zm == OptionRight!![i] ){
-                vh.layout_answer.setBackgroundResource(R.drawable.bg_question_cb_checked_right)
-                vh.text_answer_options.isChecked = true
-                vh.text_answer_options.setBackgroundResource(R.drawable.cb_question_answered_right)
-                vh.text_answer_options.setTextColor(context.resources.getColor(R.color.white))
-            }
+        //漏选的正确答案只标整行，选项字母保持未选样式
+        val letterBackground = mark.letterBackground
+        if (letterBackground != null){
+            vh.text_answer_options.isChecked = true
+            vh.text_answer_options.setBackgroundResource(letterBackground)
+            vh.text_answer_options.setTextColor(context.resources.getColor(R.color.white))
         }
 
 
@@ -98,6 +83,23 @@
         val view =
             inflater.inflate(R.layout.item_question_answer, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Compares one option's zm with the chosen and the correct letters. Example: OptionYou [A, C]
+     * and OptionRight [C, D] make A wrong, C right, D missed and leave the rest unmarked.
+     */
+    private fun markOf(info: QuestionChildInfo.OptionsDTO): OptionMark {
+        val you = OptionYou
+        val chosen = you != null && you.any { info.zm == it }
+        val right = OptionRight!!.any { info.zm == it }
+        return when {
+            // Without any chosen letters to compare with, a correct option counts as right.
+            right && (chosen || you == null) -> OptionMark.RIGHT
+            right -> OptionMark.MISSED
+            chosen -> OptionMark.WRONG
+            else -> OptionMark.NONE
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -115,5 +117,16 @@
         val iv_answer = view.findViewById<ImageView>(R.id.iv_answer)
     }
 
+    /**
+     * Result of one option with its drawables. A null letterBackground leaves the letter in its
+     * unchecked look.
+     */
+    private enum class OptionMark(val rowBackground: Int, val letterBackground: Int?) {
+        NONE(R.drawable.bg_question_cb_uncheck, null),
+        WRONG(R.drawable.bg_question_cb_checked_error, R.drawable.cb_question_answered_error),
+        MISSED(R.drawable.bg_question_cb_checked_right, null),
+        RIGHT(R.drawable.bg_question_cb_checked_right, R.drawable.cb_question_answered_right)
+    }
+
 
 }
